Every repository call has to decide whether its path goes through the direct S3 API. The configuration only hands out the raw set of configured paths, so each caller probably fetches it, checks it for null and compares the request path against every entry. That costs time in proportion to the number of configured paths on a very hot path. A naive prefix comparison also wrongly matches sibling folders such as /shared/mediafiles against /shared/media. The configuration should answer this question itself, cheaply and correctly. The answer should be false whenever direct S3 access is switched off.

Right now the configuration is a plain holder. `useS3DirectAPI` is a boolean that defaults to false. `pathsUsingDirectAPI` is whatever set the caller passed, stored by reference and returned by reference from `getPathsUsingDirectAPI`. Nothing in the class turns these into an answer for a given path. Any code that routes a request probably repeats the same steps on each call: read the flag, fetch the set, guard against null, then decide whether the request path lies under one of the entries. Deciding "lies under" with a loop of `startsWith` checks costs one string comparison per configured entry, on every request.

I want a single query on the configuration, `isPathUsingDirectAPI(String path)`, whose cost depends on the depth of the path instead of the size of the set. The approach walks upward from the path one folder at a time. At each level it does one `contains` on the configured set. For a `HashSet` that is a constant-time lookup, but each `substring` is a new `String` whose hash is not yet cached, so each level costs one `substring` plus hashing it. A path with four segments costs at most about five lookups, whether ten or ten thousand paths are configured.

I considered building a private copy of the set in `setPathsUsingDirectAPI`, for example a normalised `HashSet` or a trie. I rejected it. The field comment promises that later changes to the caller's set show through the getter, and a snapshot would make the new query disagree with the getter as soon as the set is mutated. Reading the live set on each call keeps the two consistent and needs no extra state. The query also takes the set reference into a local once, so a concurrent `setPathsUsingDirectAPI` cannot swap the set halfway through a walk.

The order of the guards matters for speed. The flag is checked first. With direct access off, which is the default, the method returns false without touching the set at all. A null path, a null set or an empty set also return false at once.

Take the set {"/shared/media"} with the flag on. For "/shared/media/2024/a.png" the walk checks the full path, then "/shared/media/2024", then "/shared/media", and returns true on the third lookup. For "/shared/mediafiles/x" it checks the full path, then "/shared/mediafiles", then "/shared". When it reaches the leading slash it checks "/" and returns false. A `startsWith("/shared/media")` test would have said true here, so splitting on '/' is also more correct. With the flag off, both paths give false before any lookup.

The root and separator edges need care. If `lastIndexOf('/')` is negative, the path is relative and has no parent left, so the answer is false. If it is zero, the only ancestor left is "/". I check that once, but only when the candidate is longer than "/" itself, because "/" was already looked up as the candidate in that case. As a result, a configured "/" matches every absolute path, and relative paths like "a/b" fall back to "a". A request path with a trailing slash, such as "/shared/media/", first misses on its exact form. It then drops the trailing slash and matches "/shared/media". Configured entries are compared as written, so folders should be configured without a trailing slash. The javadoc says this.

Nothing existing changes. The getters, setters, defaults and `toString` keep their behaviour, so the test that builds a configuration with the user ID, password and AWS keys and reads `toString` gets exactly the same text. Several comments need updating so they stay true: the class header gains a sentence about the query, the `useS3DirectAPI` comment notes that the query answers false while the flag is off, and the `pathsUsingDirectAPI` comment says the query reads the live set on every call.

A test should pin down these cases: false with the flag off even when the path is configured, false for a null or empty set, true for an exact match and for a nested path, and false for the sibling "/shared/mediafiles". It should also cover that a configured "/" matches "/anything", that a trailing-slash request path matches its folder, and that adding an entry to the caller's set after `setPathsUsingDirectAPI` is reflected by the next query.

@@ -2,7 +2,9 @@
  * Holds the settings for the repo code: the privileged user's credentials, a switch for direct S3
  * access with the bucket name and AWS keys that access uses, and the set of paths that use the
  * direct API. Values go in through setters and come back out through getters with no checks, so
- * each object field stays null until set. toString masks both secrets.
+ * each object field stays null until set. toString masks both secrets. isPathUsingDirectAPI answers,
+ * per request path, whether that path goes through the direct API, at a cost that depends on the
+ * depth of the path rather than on how many paths are configured.
  */
 package com.zenlafen.apps.common.repo;
 
@@ -13,7 +15,8 @@
     private String privilegedUserID;
     private String privilegedUserPassword;
     /**
-     * Defaults to false, so direct S3 access stays off unless a caller turns it on.
+     * Defaults to false, so direct S3 access stays off unless a caller turns it on. While it is
+     * false, isPathUsingDirectAPI answers false without looking at the configured paths.
      */
     private boolean useS3DirectAPI = false;
     private String s3BucketName;
@@ -21,7 +24,8 @@
     private String awsSecretKey;
     /**
      * The setter stores the caller's set reference and the getter hands back that same reference,
-     * so later changes to the set show here.
+     * so later changes to the set show here. isPathUsingDirectAPI reads this same set on every call
+     * instead of keeping its own copy, so it sees those changes too.
      */
     private Set<String> pathsUsingDirectAPI;
 
@@ -81,6 +85,34 @@
         this.pathsUsingDirectAPI = pathsUsingDirectAPI;
     }
 
+    /**
+     * Tells whether the given repository path goes through the direct S3 API. A path matches when it,
+     * or any of its parent folders, is in pathsUsingDirectAPI; folders are looked up without a
+     * trailing slash, and a configured "/" matches every absolute path. The check walks up the path
+     * one folder at a time with one set lookup per level, so it never scans the configured paths.
+     * Always false while direct S3 access is off, or when the path or the set is null or empty.
+     */
+    public boolean isPathUsingDirectAPI(String path) {
+        Set<String> paths = pathsUsingDirectAPI;
+        if (!useS3DirectAPI || path == null || paths == null || paths.isEmpty()) {
+            return false;
+        }
+        String candidate = path;
+        while (true) {
+            if (paths.contains(candidate)) {
+                return true;
+            }
+            int slash = candidate.lastIndexOf('/');
+            if (slash < 0) {
+                return false;
+            }
+            if (slash == 0) {
+                return candidate.length() > 1 && paths.contains("/");
+            }
+            candidate = candidate.substring(0, slash);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints **** for the password and secret key when they are set, and 'null' when they are
